When a third-party sign-in does not finish, the screen cannot tell whether the user backed out or the platform failed. Both cases arrive through the single failure callback as a ready-made Chinese sentence, and the original error object is lost. Its message may even read "null". A screen that wants to stay quiet on a cancel, or show or report the real error, has to compare strings. I want an opt-in way for a listener to receive cancel and error as separate calls, with the platform and the error itself. Existing listeners must keep getting exactly the messages they get today.

Today the utility wraps Umeng's getPlatformInfo in an anonymous UMAuthListener and maps its four callbacks onto the three methods of SocialLoginResultListener. onStart becomes beginLoadData and onComplete becomes loginSuccess with a LoginData. Both onError and onCancel become loginFail. onError passes "登录失败: " joined to throwable.getMessage(), and onCancel passes the fixed text "登录已取消". The interface's own documentation admits that the two cases can only be told apart by that text.

The cause is that loginFail takes only a String. Once the error is flattened into a sentence, the Throwable and the SHARE_MEDIA that Umeng handed over are gone. A caller cannot log the real exception, cannot tell a cancel from an error without matching "登录已取消", and gets "登录失败: null" whenever the throwable carries no message. String matching is fragile because the texts are user-facing and could change for wording reasons alone.

The obvious fix would be to add loginCancel and loginError methods to SocialLoginResultListener itself. That breaks every implementer. The presenter passes anonymous SocialLoginResultListener<LoginData> instances to weixinLogin, weiboLogin and qqLogin, and those would stop compiling. A default method would avoid that, but the rest of this code is written in plain pre-Java-8 style, so I would rather not depend on default interface methods on this Android target. Changing loginFail's parameter type is ruled out for the same reason.

What I choose instead is a separate, optional interface nested beside the existing one, SocialLoginFailureListener, with loginCancelled(SHARE_MEDIA media) and loginError(SHARE_MEDIA media, Throwable throwable). It is not generic, so an instanceof check against it is clean and raises no unchecked warnings. Callers opt in by implementing both interfaces on the object they already pass. Nothing about the public login methods or their signatures changes.

The dispatch rule is that a listener implementing the new interface gets loginCancelled or loginError and does not also get loginFail for that result. Calling both would leave an opted-in screen handling one failure twice, showing a toast from loginFail and then reacting again to the specific call. It would also break the promise in the file's header that exactly one result call follows onStart. With the rule, that promise still holds, just with more possible targets. A listener that does not implement the new interface goes through loginFail with exactly today's strings.

I move the branching out of the anonymous callback into two private static helpers placed after login(), one for errors and one for cancels. That keeps onError and onCancel down to one line each. It also keeps the UMAuthListener readable, with all four callbacks still showing at a glance which listener method they lead to. The helpers need nothing from the instance, and the getInstance documentation says the shared instance holds no state, so static fits.

The existing comment about getMessage() being null stays accurate for the legacy path, so it moves along with the loginFail call into the error helper. The new loginError documentation states that the throwable's message may be null. An opted-in caller then knows to fall back to its own text rather than repeat the "null" problem.

Some comments become false or incomplete and have to be mended. The header says exactly one of loginSuccess or loginFail follows, which is no longer the whole story. The loginFail documentation says the two cases can only be told apart by message text, which is now only true for listeners that do not opt in. The class Javadoc and the note on login() should mention the optional interface too, so a reader of either finds the route to the separate callbacks.

An example with the present lines: the user cancels a QQ sign-in, and any listener receives loginFail("登录已取消"). With the new lines, the presenter's anonymous listener still receives loginFail("登录已取消"). A listener that also implements SocialLoginFailureListener receives loginCancelled(SHARE_MEDIA.QQ) instead, and loginFail is not called.

A second example: Umeng reports an error for WeChat with a Throwable whose getMessage() returns null. Today every listener gets loginFail("登录失败: null"). Afterwards a plain listener still gets that exact string, while an opted-in listener gets loginError(SHARE_MEDIA.WEIXIN, throwable) with the original throwable intact. It can then inspect or report it.

There is a limit on callers. An anonymous class can implement only one interface, so a screen that wants the separate calls has to pass a named or local class implementing both. That is fine for the presenter if it opts in later. The current anonymous listeners need no change, and onStart and onComplete are untouched, so beginLoadData and loginSuccess behave as before. The SHARE_MEDIA handed on is the one Umeng passes to the callback, which is the platform the public method requested.

A test should pin down four things, using a fake that records calls and feeding the callback's onError and onCancel directly. A plain listener gets loginFail with "登录已取消" on cancel and "登录失败: " plus the message on error, including the "null" case. An opted-in listener gets loginCancelled or loginError with the right media and the same Throwable instance. An opted-in listener never sees loginFail for those cases. Exactly one result method is invoked per outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party sign-in for one of three platforms through Umeng's getPlatformInfo and turns
  * the result into the listener's calls. The three public methods differ only in the SHARE_MEDIA
- * they pass to login(). Umeng's onStart leads to beginLoadData, and then exactly one of
- * loginSuccess or loginFail follows, depending on whether Umeng completes, errors or is cancelled.
+ * they pass to login(). Umeng's onStart leads to beginLoadData, and then exactly one result call
+ * follows: loginSuccess when Umeng completes, and for an error or a cancel either loginFail or,
+ * when the listener also implements SocialLoginFailureListener, loginError or loginCancelled.
  */
 package com.nornelor.nailstar.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Signs in with WeChat, Weibo or QQ through Umeng and hands the third-party account to the
- * listener as LoginData.
+ * listener as LoginData. A listener that also implements SocialLoginFailureListener learns of a
+ * cancel and an error as separate calls carrying the platform and the original error.
  */
 public class SocialLoginUtil {
 
@@ -35,9 +37,33 @@
 
         /**
          * Receives both the error and the cancel cases; the two can only be told apart by the
-         * message text.
+         * message text. A listener that also implements SocialLoginFailureListener is not called
+         * here for those cases and receives loginError or loginCancelled instead.
          */
         void loginFail(String message);
+    }
+
+    /**
+     * Optional companion to {@link SocialLoginResultListener}. When the listener passed to one of
+     * the login methods also implements this interface, an error and a cancel reach it here as two
+     * separate calls instead of a single loginFail with a message, so the screen does not have to
+     * compare message text. loginFail is then not called for these cases.
+     */
+    public interface SocialLoginFailureListener {
+        /**
+         * The user backed out of the platform's sign-in.
+         *
+         * @param media the platform whose sign-in was cancelled
+         */
+        void loginCancelled(SHARE_MEDIA media);
+
+        /**
+         * The platform reported an error.
+         *
+         * @param media     the platform that failed
+         * @param throwable the error as Umeng reported it; its message may be null
+         */
+        void loginError(SHARE_MEDIA media, Throwable throwable);
     }
 
     private static SocialLoginUtil instance;
@@ -69,7 +95,9 @@
     }
 
     /**
-     * The listener is final because the anonymous Umeng callback captures it.
+     * The listener is final because the anonymous Umeng callback captures it. Errors and cancels go
+     * through dispatchError and dispatchCancel, which pick loginFail or the optional
+     * SocialLoginFailureListener calls.
      */
     private void login(Activity activity, SHARE_MEDIA media, final SocialLoginResultListener<LoginData> listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
@@ -96,14 +124,39 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-                // getMessage() can be null, and the text then reads "登录失败: null".
-                listener.loginFail("登录失败: " + throwable.getMessage());
+                dispatchError(listener, media, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
-                listener.loginFail("登录已取消");
+                dispatchCancel(listener, media);
             }
         });
     }
+
+    /**
+     * Sends an Umeng error to the listener's own error call when it has one, and otherwise to
+     * loginFail with the message text.
+     */
+    private static void dispatchError(SocialLoginResultListener<LoginData> listener, SHARE_MEDIA media,
+                                      Throwable throwable) {
+        if (listener instanceof SocialLoginFailureListener) {
+            ((SocialLoginFailureListener) listener).loginError(media, throwable);
+            return;
+        }
+        // getMessage() can be null, and the text then reads "登录失败: null".
+        listener.loginFail("登录失败: " + throwable.getMessage());
+    }
+
+    /**
+     * Sends an Umeng cancel to the listener's own cancel call when it has one, and otherwise to
+     * loginFail with the cancel text.
+     */
+    private static void dispatchCancel(SocialLoginResultListener<LoginData> listener, SHARE_MEDIA media) {
+        if (listener instanceof SocialLoginFailureListener) {
+            ((SocialLoginFailureListener) listener).loginCancelled(media);
+            return;
+        }
+        listener.loginFail("登录已取消");
+    }
 }
